Several checks in the mixin tests take mobs by their place in the world's entity listing: the first cow is the one in the corrupted chunk, the first infected zombie is the one beside the warding torch. Nothing promises that order, so a change in how entities are stored could swap them and the tests would fail, or pass, for the wrong reason. Mobs should be picked by where they were summoned.

The suite also checks only the positive side of each behaviour. It should also pin down that an infection of 0 costs no health, that an unset corruption gives no boosts, and that a kill by a plain zombie creates no infected zombie.

Every test here finds its mobs through `mobs(type)`. That helper walks `game.world().method_27909()` and keeps each living `class_1308` whose printed type matches. When a test needs one particular mob out of several of the same type, it takes `get(0)` or `get(1)` and relies on the world listing the mobs in the order they were summoned. Two tests do this. In the passive corruption test, `get(0)` must be the cow at 8 8 and `get(1)` the cow at 40 8. In the warding test, `get(0)` must be the zombie at 10 12, next to the torch, and `get(1)` the one at 300 300.

Neither order is a property of the mod. It comes from the engine's entity storage. If that storage lists the far cow first, the test reads its 0 where it expects 3 and fails. In the warding test a swap is worse. `warded.method_5980(player)` would be called on the far zombie, and the assertion that follows would then be checking the wrong mob. The test would either fail with a confusing message or drift away from what its comment says it proves.

I want a way to ask for a mob by where it stands. I'll add a helper that takes the type and an x and z, and returns the living mob of that type nearest to that column, measured by squared horizontal distance from `method_23317` and `method_23321`. A nearest-match alone would quietly return the wrong mob if the intended one had died or moved far away. So the helper also requires a mob to exist at all (`assertNotNull`) and requires the nearest one to lie within 8 blocks, half a chunk. Both assertions carry a message naming the type, and the second also names the spot, so a failure says which mob was missing.

I'm not matching on the exact block position, which is the other way the code suggests. The cows in the corruption test stand around for 60 ticks and may walk a block or two from where they were summoned, so an exact match could fail for no real reason. A summon can also land on the block centre instead of the integer coordinate. The 8-block radius is loose enough for that and still much tighter than the spacing the tests use: the two cows are 32 blocks apart along x, and the two zombies are hundreds apart.

Take the cow test as an example. Today, if the world lists the cow at 40 8 first, `get(0)` returns it, and `assertEquals(3, …)` compares 3 with 0 and fails. With the helper, asking for the cow near 8 8 compares squared distances. The near cow is at most a few blocks off, so its value is a few units. The far cow is about 32 blocks off, so its value is around 1024. The near cow wins, and it passes the 64 bound whatever the listing order. Asking near 40 8 picks the other cow in the same way. Before either lookup I'll assert that exactly two cows are alive, so a stray third cow can't be mistaken for one of them.

The warding test gets the same treatment: a check that exactly two infected zombies exist, then `warded` taken near 10 12 and `free` near 300 300. The rest of that test keeps its meaning, including the note that the break at 300 63 302 is far off because noises live in static state.

The second half of the work is the missing negative cases. The infection damage test shows that 200 ticks at infection 300 leave the player at "health 18.00/20.00". Nothing shows that the damage comes from the infection rather than from something else in those 200 ticks. A sibling test will run the same 200 ticks after `/parasites infection Player 0` and expect "health 20.00/20.00". That also confirms the player starts at full health, which the first test silently assumes. I'm leaving the infection timer out of this case, because the first test only shows it counting at a positive infection.

The corruption modifier test checks that the boosts appear at corruption 120 and vanish at 0. After the blood moon starts it checks only that the blood moon pair is present. Corruption is still 0 at that point, so I'll also assert that neither corruption boost has come back. That pins down that the blood moon adds its own modifiers and does not bring back the corruption ones. I'll also add a test that never sets corruption at all. It teleports to 8 64 8, spawns a crawler, waits the same 40 ticks, and asserts that neither `corruption_speed_boost` nor `corruption_damage_boost` is on the crawler's attributes. This relies on a chunk's corruption starting at 0. That is probably so, since the cow in the untouched chunk of the other test stays at infection 0, but it is an assumption the new test now makes explicit. The spawn location of `/parasites spawn crawler` is not pinned anywhere, so this test keeps `get(0)`, guarded by a check that exactly one crawler exists.

The mutation test shows that a zombie killed by a crawler is removed and replaced by an infected zombie. It reads the replacement only through the "list" output. I'll add a direct check that exactly one infected zombie is alive and that the helper finds it near 3 3, where the list says it stands.

Then comes the counterpart: two plain zombies at 3 64 3 and 6 64 6. The victim is dropped to 1 health, and the other zombie hits it through `method_6121`. The expected outcome is that the hit lands, the victim is no longer alive, one plain zombie remains, and no infected zombie exists. If the mutation hook fired on any kill instead of only on kills by a parasite, the suite would now catch it.

One edge case matters in that new test. The crawler test asserts `method_31481`, which means removed, because the mod takes the body away to put the infected zombie in its place. A plain vanilla death does not remove the entity in the same tick; the body lingers until its death animation ends. So the non-parasite test checks `method_5805` being false instead of removal. Being dead is the vanilla result, and that is what I want to show.

Only `assertNotNull` needs a new import, placed alphabetically among the static JUnit imports. The position getters come from the same engine library the file already uses for `method_5805`, `method_5996` and the rest. No existing assertion is dropped or loosened. The two `get` pairs become position lookups with a count check in front, and every other check stays as it was. The comments in the cow test and the mutation test are extended to say that mobs are now picked by position and that the replacement is checked as a living mob.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,27 @@
         return class_2960.method_60655("solrovan", path);
     }
 
+    /**
+     * The living mob of the given type nearest to block column x, z. It must stand within half a
+     * chunk of that spot, so a mob that is gone or wandered off fails the test instead of being
+     * mixed up with another one, whatever order the world lists its entities in.
+     */
+    private class_1308 mobNear(String type, double x, double z) {
+        class_1308 nearest = null;
+        double best = Double.MAX_VALUE;
+        for (class_1308 m : mobs(type)) {
+            double dx = m.method_23317() - x;
+            double dz = m.method_23321() - z;
+            if (dx * dx + dz * dz < best) {
+                nearest = m;
+                best = dx * dx + dz * dz;
+            }
+        }
+        assertNotNull(nearest, "no living " + type);
+        assertTrue(best <= 8 * 8, "no living " + type + " within 8 blocks of " + x + " " + z);
+        return nearest;
+    }
+
     @Test
     void j51InfectionDamage() {
         // 200 ticks at infection 300 cost 2 health, and the timer has counted at least those 200
@@ -57,15 +79,24 @@
     }
 
     @Test
+    void j51NoInfectionNoDamage() {
+        // The same 200 ticks at infection 0 cost no health at all.
+        game.run("/parasites infection Player 0", "wait 200");
+        game.expect("health 20.00/20.00", "info");
+    }
+
+    @Test
     void j52PassiveCorruptionInfection() {
         // corrupted after the environment's tick 40, so only the 60-tick infection (+4 at 120, then -1 decay) shows,
         // once though two players stand in the chunk
         game.run("join Bob", "summon minecraft:cow 8 64 8", "summon minecraft:cow 40 64 8", "wait 41", "/parasites corruption set 120", "wait 19");
         game.expect("infection 3 CLEAN", "info");
         // The cow at 8 8 shares the corrupted chunk and reaches 3; the one at 40 8 is in another
-        // chunk and stays at 0.
-        assertEquals(3, ParasitesAPI.getInfectionLevel(mobs("minecraft:cow").get(0)));
-        assertEquals(0, ParasitesAPI.getInfectionLevel(mobs("minecraft:cow").get(1)));
+        // chunk and stays at 0. Each cow is picked by where it was summoned, not by the order in
+        // which the world lists its entities.
+        assertEquals(2, mobs("minecraft:cow").size());
+        assertEquals(3, ParasitesAPI.getInfectionLevel(mobNear("minecraft:cow", 8, 8)));
+        assertEquals(0, ParasitesAPI.getInfectionLevel(mobNear("minecraft:cow", 40, 8)));
     }
 
     @Test
@@ -84,6 +115,19 @@
         // Time 157000 starts a blood moon, which adds its own pair of boosts.
         game.expect("The moon turns red", "time 157000", "wait 40");
         assertTrue(speed.method_6196(id("blood_moon_speed_boost")) && damage.method_6196(id("blood_moon_damage_boost")));
+        // The blood moon pair stands alone: corruption is still 0, so its boosts stay away.
+        assertFalse(speed.method_6196(id("corruption_speed_boost")) || damage.method_6196(id("corruption_damage_boost")));
+    }
+
+    @Test
+    void j53NoCorruptionBoostsByDefault() {
+        // Nothing sets the corruption here, so after its first update the crawler carries
+        // neither corruption boost.
+        game.run("tp 8 64 8", "/parasites spawn crawler", "wait 40");
+        assertEquals(1, mobs("solrovan:crawler").size());
+        class_1308 crawler = mobs("solrovan:crawler").get(0);
+        assertFalse(crawler.method_5996(class_5134.field_23719).method_6196(id("corruption_speed_boost")));
+        assertFalse(crawler.method_5996(class_5134.field_23721).method_6196(id("corruption_damage_boost")));
     }
 
     @Test
@@ -99,8 +143,9 @@
         class_3222 player = game.player("Player");
         game.run("setblock solrovan:warding_torch_block 10 64 10", "summon solrovan:infected_zombie 10 64 12",
                 "summon solrovan:infected_zombie 300 64 300");
-        class_1308 warded = mobs("solrovan:infected_zombie").get(0);
-        class_1308 free = mobs("solrovan:infected_zombie").get(1);
+        assertEquals(2, mobs("solrovan:infected_zombie").size());
+        class_1308 warded = mobNear("solrovan:infected_zombie", 10, 12);
+        class_1308 free = mobNear("solrovan:infected_zombie", 300, 300);
         // A target set on the zombie beside the warding torch is refused; the same call on the far
         // zombie holds.
         warded.method_5980(player);
@@ -134,5 +179,22 @@
         // The killed zombie is removed, and an infected zombie takes its place.
         assertTrue(zombie.method_31481() && mobs("minecraft:zombie").isEmpty());
         game.expect("solrovan:infected_zombie at 3.00 64.00 3.00", "list");
+        // Exactly one takes its place, and it is a living mob at that spot, not just a list entry.
+        assertEquals(1, mobs("solrovan:infected_zombie").size());
+        mobNear("solrovan:infected_zombie", 3, 3);
+    }
+
+    @Test
+    void j47KilledByNonParasiteStaysDead() {
+        // The same killing blow dealt by a plain zombie leaves the victim dead and no infected
+        // zombie behind.
+        game.run("summon minecraft:zombie 3 64 3", "summon minecraft:zombie 6 64 6");
+        class_1308 victim = mobNear("minecraft:zombie", 3, 3);
+        class_1308 killer = mobNear("minecraft:zombie", 6, 6);
+        victim.method_6033(1);
+        assertTrue(killer.method_6121(victim));
+        assertFalse(victim.method_5805());
+        assertEquals(1, mobs("minecraft:zombie").size());
+        assertTrue(mobs("solrovan:infected_zombie").isEmpty());
     }
 }
